A chat mode's tool statuses can only be saved or cleared all together. If a caller saves states for some of the tools, for instance because an MCP server is not running, the mode's other tools lose their stored choice. Likewise, nobody can forget the status of a few tools without wiping the whole mode. We want callers to be able to save or clear just the tools they name and leave the mode's other statuses alone. Naming no tools should change nothing. Existing calls must behave as they do now, and the stored format must stay the same.

The setter parses the stored JSON into a map of modes, assigns `allModes[chatModeId] = toolStatus`, and serializes the result back into `toolStatusByMode`. The assignment swaps the mode's inner map for whatever the caller passes. The comment above it says so plainly: tools left out of `toolStatus` lose their stored state. The clear function has the same granularity, because its only operation is `allModes.remove(chatModeId)`, which drops every tool of the mode at once.

That is fine as long as the caller always knows every tool. MCP tools come from servers, though, and the set of known tools probably varies with which servers are up. A caller that holds a partial map today has to read the mode's statuses, merge them by hand and write everything back. If it forgets that step, a user's choice for an absent tool disappears without any warning. This service owns the stored structure, so the merge belongs here.

A concrete case shows the loss. Suppose the stored string is {"agent":{"a":true,"b":false}} and a caller saves only a = false for "agent". Under the present assignment the string becomes {"agent":{"a":false}}, and the fact that b was disabled is gone. With the other tools kept, the same call gives {"agent":{"a":false,"b":false}}. The new value for a wins, and b stays as it was stored.

I do not want to turn the setter into a merge for everyone. The tools popup controller reads the statuses of the current mode and saves with two arguments, the mode ID and its current map. It may well rely on replacement to get rid of old entries. So replacement stays the default, and merging is something the caller asks for through a `keepOtherTools` parameter that defaults to false. Both existing call forms then compile and produce what they produce now.

A separate merging function would be the obvious alternative. It would either repeat the parse and serialize steps, or call the getter and then the setter and parse the same string twice. The only real difference between the two kinds of save is the value assigned to `allModes[chatModeId]`, so a parameter on the existing function keeps the variation in that one expression. I also put `@JvmOverloads` on both functions, so the shorter signatures still exist for any Java code or already compiled caller.

For the merge itself I use `allModes[chatModeId].orEmpty() + toolStatus`. The `orEmpty` call covers a mode that has nothing stored, in which case a partial save gives the same content as a full one. The plus operator builds a new map in which the right-hand side overrides equal keys, so the direction is correct: what the caller passes beats what is stored. Neither the parsed inner map nor the caller's map is modified.

An empty `toolStatus` needs a decision. In replace mode it keeps its present meaning, which is that the mode ends up with an empty map. In merge mode it means there is nothing to change, so I return before the stored string is even parsed. Without that return, an empty partial save would rewrite the string for no gain. On unreadable data it would even replace the contents with an empty entry for one mode, which is a poor outcome for a call that asks for no change.

Unreadable JSON is the other awkward case for a non-empty partial save. The existing comment says that the setter starts from an empty map then, and that the other modes' statuses are lost. I considered refusing to write when the caller asks to keep other tools. But then a user's toggles would never be saved again through that path until something repaired the string. There are no readable statuses to keep in that situation anyway, so a partial save recovers just as a full save does, and I extend the comment to say so.

Clearing gets the matching ability through an optional `toolIds` set. Null is the default and means the whole mode, which leads to the same `allModes.remove(chatModeId)` as before. I choose null over an empty set as the marker for everything on purpose. A caller that computes the set of tools to forget can easily end up with an empty one, and wiping the whole mode in that case would be a nasty surprise. An empty set therefore clears nothing.

With the same stored string as above, clearing only a for "agent" leaves {"agent":{"b":false}}. The present function has no way to produce that, since its only result for "agent" is {}. Clearing both a and b also gives {}, because I remove the mode's entry once no tool is left in it. An entry with no tools tells a reader no more than a missing one, as the getter's documentation already promises an empty map when nothing is found. Dropping it also avoids collecting empty objects in the settings.

Two situations leave the string alone during a partial clear. If the mode has no stored entry, the function returns, since there is nothing to remove. If none of the given tools has a stored status, the filtered map has the same size as the stored one, and the function returns as well. I build the remaining map with `filterKeys` because it gives a fresh map and leaves the parsed one untouched, and comparing the sizes is then enough to detect that nothing matched.

The stored structure does not change. It is still one JSON object keyed by mode ID, with an inner object of tool IDs and booleans, so existing settings load as before and no migration is needed. Only documentation has to follow. The class comment should mention both scopes, and the getter's return description should say that a tool without a stored status is simply missing from the map, since a partial clear makes that case more common.

Tests should pin the defaults first: a two-argument save still drops omitted tools, and a one-argument clear still removes the whole mode. Next come a partial save that overrides one tool and keeps another, a partial save into a mode with nothing stored, and an empty partial save that leaves the string identical. For clearing, I would cover one tool of two, the last remaining tool, an unknown tool and an empty set. Each of these should also have a second mode in the stored string and check that its statuses survive.

@@ -15,6 +15,9 @@
  * Service to persist and restore MCP tool statuses per mode in the application settings.
  * This service stores tool enable/disable statuses using the mode ID as a key, allowing
  * each mode to maintain its own tool configuration.
+ *
+ * Saving and clearing act on a mode's whole configuration by default. Both can also be limited to
+ * the tools that the caller names, which leaves the mode's other stored statuses as they are.
  */
 @Service(Service.Level.APP)
 @State(
@@ -48,7 +51,8 @@
      * Gets the tool statuses for a specific mode.
      *
      * @param chatModeId The ID of the chat mode.
-     * @return A map of tool IDs to their enabled states, or empty map if not found.
+     * @return A map of tool IDs to their enabled states, or empty map if not found. A tool without a
+     * stored status, whether it was never saved or was removed later, is missing from the map.
      */
     fun getToolStatusForMode(chatModeId: String): Map<String, Boolean> {
         // An empty string means nothing has been stored yet. Unreadable JSON is logged and also
@@ -70,13 +74,30 @@
     /**
      * Sets the tool statuses for a specific mode.
      *
+     * By default [toolStatus] becomes the mode's whole configuration, so the caller has to pass every
+     * tool whose state should survive. A caller that knows only some of the tools, for example while
+     * an MCP server is not running, can set [keepOtherTools] to change just those.
+     *
      * @param chatModeId The ID of the chat mode.
      * @param toolStatus Map of tool IDs to their enabled states.
+     * @param keepOtherTools Whether tools that are stored for the mode but missing from [toolStatus]
+     * keep their stored state. If false, their stored state is dropped.
      */
-    fun setToolStatusForMode(chatModeId: String, toolStatus: Map<String, Boolean>) {
+    @JvmOverloads
+    fun setToolStatusForMode(
+        chatModeId: String,
+        toolStatus: Map<String, Boolean>,
+        keepOtherTools: Boolean = false
+    ) {
+        // There is nothing to change, so the stored string is not touched, even if it is unreadable.
+        if (keepOtherTools && toolStatus.isEmpty()) {
+            return
+        }
+
         val type = object : TypeToken<Map<String, Map<String, Boolean>>>() {}.type
         // If the stored JSON cannot be read, this starts from an empty map, so the next save keeps
-        // only this mode and every other mode's statuses are lost.
+        // only this mode and every other mode's statuses are lost. keepOtherTools makes no difference
+        // here, because there are no readable statuses left to keep.
         val allModes: MutableMap<String, Map<String, Boolean>> = try {
             if (toolStatusByMode.isEmpty()) {
                 mutableMapOf()
@@ -88,9 +109,15 @@
             mutableMapOf()
         }
 
-        // This replaces the mode's whole map rather than merging, so tools left out of toolStatus
-        // lose their stored state.
-        allModes[chatModeId] = toolStatus
+        allModes[chatModeId] = if (keepOtherTools) {
+            // The passed states win over the stored ones, and tools left out of toolStatus keep
+            // their stored state.
+            allModes[chatModeId].orEmpty() + toolStatus
+        } else {
+            // This replaces the mode's whole map rather than merging, so tools left out of toolStatus
+            // lose their stored state.
+            toolStatus
+        }
         toolStatusByMode = try {
             Gson().toJson(allModes)
         } catch (e: Exception) {
@@ -104,9 +131,16 @@
     /**
      * Clears the tool statuses for a specific mode.
      *
+     * By default the mode's whole configuration is removed. With [toolIds], only the statuses of
+     * those tools are removed, for example after an MCP server has been uninstalled. Tools without a
+     * stored status are ignored.
+     *
      * @param chatModeId The ID of the chat mode to clear.
+     * @param toolIds The IDs of the tools to clear, or null to clear every tool of the mode. An empty
+     * set clears nothing.
      */
-    fun clearToolStatusForMode(chatModeId: String) {
+    @JvmOverloads
+    fun clearToolStatusForMode(chatModeId: String, toolIds: Set<String>? = null) {
         val type = object : TypeToken<Map<String, Map<String, Boolean>>>() {}.type
         val allModes: MutableMap<String, Map<String, Boolean>> = try {
             if (toolStatusByMode.isEmpty()) {
@@ -119,7 +153,24 @@
             return
         }
 
-        allModes.remove(chatModeId)
+        if (toolIds == null) {
+            allModes.remove(chatModeId)
+        } else {
+            // Without a stored entry for the mode there is nothing to clear.
+            val storedStatus = allModes[chatModeId] ?: return
+            val remainingStatus = storedStatus.filterKeys { it !in toolIds }
+            if (remainingStatus.size == storedStatus.size) {
+                // None of the given tools has a stored status, so the stored string stays as it is.
+                return
+            }
+
+            if (remainingStatus.isEmpty()) {
+                // An entry without tools says no more than a missing one, so the mode is dropped.
+                allModes.remove(chatModeId)
+            } else {
+                allModes[chatModeId] = remainingStatus
+            }
+        }
         toolStatusByMode = try {
             Gson().toJson(allModes)
         } catch (e: Exception) {
